Dialog tests that use the "next shell" helper can pick the wrong window or silently wait forever. Any new visible shell counts, so a progress dialog or other transient window can be handed to the test instead of the dialog it meant to drive. If the expected dialog never opens, nothing fails. The helper keeps polling for the rest of the run and may act on a shell from a later test. Tests need a way to name the dialog they expect by its title. If no matching shell appears within the usual wait limit, that should be reported as a failure.

Today onNextShell records the shells that already exist and arms a 50 ms display timer. On each tick it looks for the first visible shell that was not in that list. If it finds one, it hands the shell to the action, keeps the first throwable in fFailure, closes the shell if it is still open, and stops. If it finds none, it re-arms itself with display.timerExec(50, this) with no end condition at all.

That causes two separate problems. The first is which shell gets picked. The only test is "visible and new", so a test that starts a foreground search or any job showing a progress window can have that window picked up. The test's own dialog never gets the action. The second is what happens when nothing opens. The runnable simply never stops. The test that called onNextShell gets no failure from rethrowFailure. The timer stays alive through the following tests and will pounce on whatever dialog one of them opens, closing it in the finally block.

Consider a test that registers an action and then triggers a dialog that, because of a bug, never appears. Under the present lines the timer fires every 50 ms indefinitely and rethrowFailure returns normally, so the test passes. Under the new lines the timer gives up once the deadline passes. It keeps an AssertionError reading "no shell opened", or "no shell X opened" when a title X was given, and the next rethrowFailure throws it. Now consider a test that passes the title of its dialog while a progress shell with a different text flashes up first. Today the progress shell would be the one handed to the action. With the title, that shell fails the check on title.equals(shell.getText()), so it is skipped, left open and not closed. Polling continues until the titled shell appears.

I keep the one-argument onNextShell and make it delegate with a null title, meaning "any new shell", so existing callers keep their matching rule. The one difference they see is the deadline. A test that arms the helper and never gets a shell now fails instead of passing silently. That is the point of the task, and the javadoc says so. I considered filtering out progress dialogs by class or style instead. The title is what a test author knows and can state, and it does not depend on how the workbench builds its progress windows.

For the deadline I reuse the limit waitFor already applies, the 20000 ms literal, which I lift into a TIMEOUT constant. Both helpers then wait equally long and cannot drift apart. The deadline is computed when onNextShell is called, not when the timer first fires. That way a test that blocks the event loop for a while, such as a foreground query, still gets the full window measured from when it armed the helper. When the deadline passes, the runnable simply does not re-arm, so nothing lingers into later tests.

Both the action's throwable and the new timeout error must follow the same first-failure-wins rule. I therefore move "if fFailure is null, set it" into a small private keep method and call it from the catch block and from the timeout branch. rethrowFailure is unchanged: it still clears the stored failure and throws it. The timeout error is a plain AssertionError, the same kind viewer already throws, so no new import is needed.

Some edge cases are worth checking. Shells from getShells are not disposed, so calling getText on them is safe. A null title keeps the old behaviour. A title that never matches now ends with a clear message instead of hanging. If the matching shell opens just before the deadline, the tick that finds it runs the action and returns before the deadline check, so no spurious failure is recorded. A test of the helper itself should pin down both paths. With a title, a differently titled shell must be left open and untouched. With no shell opening, rethrowFailure must throw after the wait limit with the message naming the title.

@@ -34,6 +34,9 @@
 /** Archives, queries, widgets and dialogs for the tests. */
 public final class TestSupport {
 
+	/** How long waitFor and onNextShell wait before they give up, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
 	private static Throwable fFailure;
 
 	/** Zip bytes: each name is an entry, and a name followed by a byte[] holds those bytes. */
@@ -133,7 +136,7 @@
 
 	public static void waitFor(BooleanSupplier condition) {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			if (!display.readAndDispatch())
@@ -176,20 +179,30 @@
 
 	/**
 	 * Runs action on the next shell that opens, from that shell's event loop. The shell is closed
-	 * afterwards if the action left it open, and a failure is kept for rethrowFailure.
+	 * afterwards if the action left it open, and a failure is kept for rethrowFailure, as is a
+	 * failure when no shell opens within the time waitFor allows.
 	 */
 	public static void onNextShell(Consumer<Shell> action) {
+		onNextShell(null, action);
+	}
+
+	/**
+	 * As onNextShell(action), but only for a new shell whose text is title; other shells that open
+	 * meanwhile, such as progress dialogs, are left alone. A null title takes any new shell.
+	 */
+	public static void onNextShell(String title, Consumer<Shell> action) {
 		Display display = Display.getCurrent();
 		List<Shell> before = Arrays.asList(display.getShells());
+		long end = System.currentTimeMillis() + TIMEOUT;
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && !before.contains(shell)) {
+					if (shell.isVisible() && !before.contains(shell)
+							&& (title == null || title.equals(shell.getText()))) {
 						try {
 							action.accept(shell);
 						} catch (Throwable t) {
-							if (fFailure == null)
-								fFailure = t;
+							keep(t);
 						} finally {
 							if (!shell.isDisposed())
 								shell.close();
@@ -197,9 +210,18 @@
 						return;
 					}
 				}
-				display.timerExec(50, this);
+				if (System.currentTimeMillis() < end)
+					display.timerExec(50, this);
+				else
+					keep(new AssertionError(title == null ? "no shell opened" : "no shell " + title + " opened"));
 			}
 		});
+	}
+
+	/** Keeps failure for rethrowFailure unless an earlier one is kept already. */
+	private static void keep(Throwable failure) {
+		if (fFailure == null)
+			fFailure = failure;
 	}
 
 	public static void rethrowFailure() throws Throwable {
